The pop-up image dialog can only get its picture through the constructor that also fixes the theme. The constructor that takes a theme leaves the image URL empty, and nothing can set it later, so that constructor always shows a blank image. There is also no way to swap the image on a dialog that has already been created, for example when banner data arrives late or changes. Callers should be able to choose a theme and an image together, and to set or replace the image at any time. A dialog that is already built should show the new picture straight away.

Today the URL is a private field that only the `(Context, String)` constructor assigns. That constructor also hard-codes `R.style.popup_dialog` as the theme. The other constructor, `(Context, int themeResId)`, lets a caller choose a theme, but its own comment says it leaves `imgUrl` null and that nothing else in the class assigns it. So anyone who needs a different theme gets a dialog whose `init()` hands null to Glide and shows no picture. The class also cannot take a new image once it exists. The URL is read exactly once, inside `init()`, which `onCreate` runs when the dialog is first shown.

This matters for the real use. The dialog shows banner images built from server data: the fragment passes `getInfo().get(0).getNewImage()` into the constructor. If a caller wants to build the dialog early and fill in the image when the data arrives, or replace the banner while the dialog exists, the only option now is to throw the dialog away and construct a new one. That is wasteful, and it can leave two dialogs on screen if the old one is not dismissed first.

I want two things. First, a way to give a theme and a URL together. Second, a public setter for the URL that works both before and after the views exist. For the constructors, I add a three-argument `(Context, int themeResId, String imgUrl)` constructor and make both existing constructors delegate to it. `(Context, int)` passes null for the URL, which keeps its current result. `(Context, String)` passes `R.style.popup_dialog`, which keeps the theme it uses today. The fragment's call therefore compiles and behaves exactly as before. Routing everything through one constructor also removes the duplicated `super`/`this.context` lines, and with them the stray blank line inside the old string constructor.

For the setter, `setImgUrl(String)` stores the URL and, if the image view has already been inflated, loads it right away. I use `iv_img` being non-null as the sign that the views exist. It is assigned only in `init()`, and `init()` runs from `onCreate`. Before the first `show()`, `iv_img` is null, so the setter only stores the value and `init()` picks it up when it loads the image. After the first show, `iv_img` refers to the view in the dialog's content, and the setter loads into it directly.

I considered an alternative: have the setter call `init()` again, or clear the content and rebuild it. That would inflate a second layout, reattach both click listeners and reapply the window attributes just to change one picture. It would also reset anything the caller had done to the views. Loading into the existing `ImageView` is the smaller and more predictable step.

I also considered overriding `show()` to reload the image every time the dialog appears. But `onCreate` only runs once per dialog, so a dismissed and reshown dialog keeps its views. A setter that loads immediately already covers that case: if the URL changes while the dialog is hidden, the view is updated, and the next `show()` displays it.

To avoid writing the Glide chain twice, I move `Glide.with(context).load(imgUrl).into(iv_img)` into a private `loadImage()` helper. Both `init()` and the setter call it. The chain stays exactly as it is, so nothing about the request changes: the same context, the same model and the same target view. Glide probably cancels the earlier request on a view when a new one targets it, so a quick run of `setImgUrl` calls should end on the last URL. That still has to be checked against the Glide version in use. I also add `getImgUrl()` so callers and tests can read back what the dialog will show.

Several comments become false and must be fixed. The header says the URL "has to be given through the constructor before then", which is no longer true. The note on the theme constructor says nothing else assigns `imgUrl`. The note on the string constructor says only it stores the URL. I rewrite all three. I also document both fields: `imgUrl` can legitimately be null until something supplies it, and `iv_img` stays null until `onCreate`, which the setter relies on. The comment in `onCreate` about layout, image load and click handlers being set up there remains accurate, because the first load still happens there.

Here is a concrete case. Suppose a caller writes `new PopUpDialog(ctx, someTheme)` and then `show()`. Today `init()` runs `load(null)`, and the image area is empty with no way to fix it. With the new code, the same caller can call `setImgUrl(u)` before `show()`. The setter stores `u` and does nothing else, because `iv_img` is null. `init()` then loads `u`. Alternatively, the caller can use `new PopUpDialog(ctx, someTheme, u)` directly, with the same result.

A second case: the fragment creates the dialog with URL `a`, shows it, and later calls `setImgUrl(b)`. Today that method does not exist. Now `iv_img` is non-null, so `loadImage()` runs at once and the same view switches from `a` to `b`. No second dialog is created, and the click listener set earlier with `setClicklistener` still fires on a tap, because the view and its listener are untouched.

There are a few edge cases. Passing null to `setImgUrl` after the views exist asks Glide to load null into the view, which is the same request the theme-only constructor makes today, so I don't add a special path for it. The setter touches a view once the dialog has been created, so it has to be called on the main thread. I note that in its comment rather than adding thread hopping, since the other view work in this class assumes the main thread too. Calling `setImgUrl` before `show()` any number of times simply keeps the last value, as a plain field assignment would.

A test should pin down four things. The existing flow still shows exactly one `PopUpDialog`. `getImgUrl()` returns the constructor value for both the two-argument string constructor and the new three-argument one, and null for the theme-only one. After `show()`, calling `setImgUrl` with a new value updates `getImgUrl()` without creating a second dialog, so the count of shown pop-ups stays at one. The existing callback still runs before the dialog dismisses when the image is tapped.

@@ -1,9 +1,10 @@
 /*
  * Shows an image loaded with Glide from a URL in a translucent dialog. Tapping the image reports
  * to an optional callback and then closes; tapping the close icon only closes. Views are built in
- * onCreate, which runs when the dialog is first shown, so the URL has to be given through the
- * constructor before then. The callback is read only when the image is tapped, so it can be
- * registered at any time before that.
+ * onCreate, which runs when the dialog is first shown. The URL can come through a constructor or
+ * through setImgUrl at any time: before the first show it is only stored and onCreate loads it,
+ * afterwards the new image is loaded into the existing view straight away. The callback is read
+ * only when the image is tapped, so it can be registered at any time before that.
  */
 package com.lanbelio.androidapp.customView;
 
@@ -23,8 +24,15 @@
 
 public class PopUpDialog extends Dialog {
 
+    /**
+     * The URL of the image to show. May be null until a constructor or setImgUrl supplies one;
+     * in that case Glide is given null, as the theme-only constructor has always done.
+     */
     private String imgUrl;
 
+    /**
+     * Null until onCreate builds the views; setImgUrl uses this to tell whether it can load now.
+     */
     private ImageView iv_img;
     private ImageView iv_close;
     /**
@@ -39,21 +47,26 @@
     }
 
     /**
-     * This constructor leaves imgUrl null, and nothing else in this class assigns it.
+     * This constructor leaves imgUrl null; supply it with setImgUrl before or after showing.
      */
     public PopUpDialog(Context context, int themeResId) {
-        super(context, themeResId);
-        this.context = context;
+        this(context, themeResId, null);
     }
 
     /**
-     * Only this constructor stores the image URL that init() uses.
+     * Uses R.style.popup_dialog as the theme and stores the image URL that init() loads.
      */
     public PopUpDialog(@NonNull Context context, String imgUrl) {
-        super(context, R.style.popup_dialog);
+        this(context, R.style.popup_dialog, imgUrl);
+    }
+
+    /**
+     * Uses the given theme and stores the image URL that init() loads.
+     */
+    public PopUpDialog(@NonNull Context context, int themeResId, String imgUrl) {
+        super(context, themeResId);
         this.context = context;
         this.imgUrl = imgUrl;
-
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +82,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.layout_popup_dialog, null);
         iv_img = view.findViewById(R.id.iv_img);
         iv_close=view.findViewById(R.id.iv_close);
-        Glide.with(context)
-                .load(imgUrl)
-                .into(iv_img);
+        loadImage();
 
         setContentView(view);
         iv_img.setOnClickListener(new View.OnClickListener() {
@@ -107,4 +118,29 @@
     public void setClicklistener(PopUpDialog.ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
     }
+
+    /**
+     * Sets or replaces the image URL. Before the dialog is first shown the URL is only stored and
+     * init() loads it; once the views exist the new image is loaded into them immediately,
+     * whether or not the dialog is currently showing. Call it on the main thread.
+     */
+    public void setImgUrl(String imgUrl) {
+        this.imgUrl = imgUrl;
+        if (iv_img != null) {
+            loadImage();
+        }
+    }
+
+    public String getImgUrl() {
+        return imgUrl;
+    }
+
+    /**
+     * Loads the current imgUrl into iv_img, which must already be inflated.
+     */
+    private void loadImage() {
+        Glide.with(context)
+                .load(imgUrl)
+                .into(iv_img);
+    }
 }
